The order process binding wires its views by bare slot numbers. The id-to-slot table, the array size passed to mapBindings and every objArr index in the constructor each repeat the same digits. Nothing ties slot 5 in the table to objArr[5] in the constructor. Each slot should be named once and those names used everywhere, with no change in behaviour.

The static block builds sViewsWithIds in a roundabout way. It creates a local sparseIntArray, assigns it to the field, calls put once through the local and then seven times through the field. Every put pairs an R.id with a literal slot number from 1 to 8. The first constructor passes a literal 9 to mapBindings as the array size. The second constructor reads objArr[6], objArr[4], objArr[8], objArr[7], objArr[2], then objArr[3], objArr[1], objArr[5] and finally objArr[0] for the root. The only link between the table and the reads is that the digits happen to match. If a view is added or moved, someone has to update the table, the size and the matching cast by hand, and a mismatch shows up only as a ClassCastException or a wrong view at runtime. The comments work around this by spelling out slot numbers ("starting with slot 6 and ending with slot 2"), which is one more copy of the same digits.

I want one private int constant per slot, named after the id it holds, plus a count for the array size. The static block, the mapBindings call and every objArr index then use those names. The static block can also lose the alias: assign the new SparseIntArray to sViewsWithIds directly and put every entry through the field. I keep the constants private and leave sViewsWithIds public, with the same name and the same contents, because other code may read it. An enum or a helper that returns the table would add more than the problem calls for. Plain compile-time constants can also be used inside the explicit super(...) call, because they are static.

The values must not move. The title_page entry still maps to 1, order_process_page_wrapper to 2, and so on through loading_wrapper at 8. The root stays at 0 and the size stays 9. The superclass still receives its five arguments in the same order: the transaction description, the process title, the progress bar, the OK button and the wrapper. The three casts that are only there to check the layout's view types keep their types and their order. I rewrite the two comments that quote digits so they name the views instead, and the header comment about a nine-slot array with the root at slot 0 stays true. Nothing about dirtyFlags or the rebind logic changes.

Take label_desc_process as an example. Today the table maps it to the literal 5 and the constructor casts objArr[5] to LinearLayout. Afterwards the table maps it to SLOT_LABEL_DESC_PROCESS, which is 5, and the cast reads objArr[SLOT_LABEL_DESC_PROCESS], the same element. Likewise mapBindings receives SLOT_COUNT, which is 9, exactly as before. The caller that builds the binding with `new OrderProcessBindingImpl(view, bindingComponent)` gets the same object.

A test should inflate the layout, build the binding and check that hasPendingBindings is true before executeBindings and false after. It should also check that sViewsWithIds returns 1 through 8 for the eight ids, so the named constants are known to carry the old numbers.

@@ -29,39 +29,53 @@
 
   public long dirtyFlags;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE_PAGE = 1;
+  private static final int SLOT_PAGE_WRAPPER = 2;
+  private static final int SLOT_ICON_PROCESS = 3;
+  private static final int SLOT_LABEL_TITLE_PROCESS = 4;
+  private static final int SLOT_LABEL_DESC_PROCESS = 5;
+  private static final int SLOT_LABEL_DESC_TRANSACTION = 6;
+  private static final int SLOT_OKE_BUTTON = 7;
+  private static final int SLOT_LOADING_WRAPPER = 8;
+  private static final int SLOT_COUNT = 9;
+
   static {
-    SparseIntArray sparseIntArray = new SparseIntArray();
-    sViewsWithIds = sparseIntArray;
-    sparseIntArray.put(R.id.title_page, 1);
-    sViewsWithIds.put(R.id.order_process_page_wrapper, 2);
-    sViewsWithIds.put(R.id.icon_process, 3);
-    sViewsWithIds.put(R.id.label_title_process, 4);
-    sViewsWithIds.put(R.id.label_desc_process, 5);
-    sViewsWithIds.put(R.id.label_desc_transaction, 6);
-    sViewsWithIds.put(R.id.oke_button, 7);
-    sViewsWithIds.put(R.id.loading_wrapper, 8);
+    sViewsWithIds = new SparseIntArray();
+    sViewsWithIds.put(R.id.title_page, SLOT_TITLE_PAGE);
+    sViewsWithIds.put(R.id.order_process_page_wrapper, SLOT_PAGE_WRAPPER);
+    sViewsWithIds.put(R.id.icon_process, SLOT_ICON_PROCESS);
+    sViewsWithIds.put(R.id.label_title_process, SLOT_LABEL_TITLE_PROCESS);
+    sViewsWithIds.put(R.id.label_desc_process, SLOT_LABEL_DESC_PROCESS);
+    sViewsWithIds.put(R.id.label_desc_transaction, SLOT_LABEL_DESC_TRANSACTION);
+    sViewsWithIds.put(R.id.oke_button, SLOT_OKE_BUTTON);
+    sViewsWithIds.put(R.id.loading_wrapper, SLOT_LOADING_WRAPPER);
   }
 
   public OrderProcessBindingImpl(View view, DataBindingComponent dataBindingComponent) {
     this(view, dataBindingComponent,
-        ViewDataBinding.mapBindings(dataBindingComponent, view, 9, null, sViewsWithIds));
+        ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
   }
 
   public OrderProcessBindingImpl(View view, DataBindingComponent dataBindingComponent,
       Object[] objArr) {
-    // Five mapped views go to the superclass in its own argument order, starting with slot 6 and
-    // ending with slot 2.
-    super(dataBindingComponent, view, (AppCompatTextView) objArr[6], (AppCompatTextView) objArr[4],
-        (ProgressBar) objArr[8], (AppCompatButton) objArr[7], (ConstraintLayout) objArr[2]);
-    // Slots 3, 1 and 5 are only cast, and each cast throws ClassCastException if the layout places
-    // another view type there.
-    AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[3];
-    AppCompatTextView appCompatTextView = (AppCompatTextView) objArr[1];
-    LinearLayout linearLayout = (LinearLayout) objArr[5];
+    // Five mapped views go to the superclass in its own argument order, starting with the
+    // transaction description and ending with the page wrapper.
+    super(dataBindingComponent, view,
+        (AppCompatTextView) objArr[SLOT_LABEL_DESC_TRANSACTION],
+        (AppCompatTextView) objArr[SLOT_LABEL_TITLE_PROCESS],
+        (ProgressBar) objArr[SLOT_LOADING_WRAPPER],
+        (AppCompatButton) objArr[SLOT_OKE_BUTTON],
+        (ConstraintLayout) objArr[SLOT_PAGE_WRAPPER]);
+    // The icon, page title and process description slots are only cast, and each cast throws
+    // ClassCastException if the layout places another view type there.
+    AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[SLOT_ICON_PROCESS];
+    AppCompatTextView appCompatTextView = (AppCompatTextView) objArr[SLOT_TITLE_PAGE];
+    LinearLayout linearLayout = (LinearLayout) objArr[SLOT_LABEL_DESC_PROCESS];
     // -1 marks every bit until invalidateAll at the end of the constructor sets it to 1 and
     // requests the first rebind.
     dirtyFlags = -1;
-    ((RelativeLayout) objArr[0]).setTag(null);
+    ((RelativeLayout) objArr[SLOT_ROOT]).setTag(null);
     // Storing the binding on the root under TagKeys.dataBinding lets code that holds only the root
     // view reach this binding.
     view.setTag(TagKeys.dataBinding, this);
